The logging options pane spells out which check box belongs to which logging flag three separate times: when it ticks the boxes at start, when it looks for changed selections, and when it writes the selections back. Adding or changing a flag means editing all three by hand, and a slip in one of them gives a box that shows one flag and saves another, with no error. We want each flag and its box stated together once, with all three steps relying on that. The flags, the boxes and the values written, including their order, must stay as they are.

The pane has one check box per logging flag, and three methods each carry their own full list of which flag goes with which box. initializeControls ticks each box with setSelected( isFlagSelected( mask ) ), checkIsDirty compares each box with the same test in a chain of if blocks, and update calls setLoggingState with the mask and the box state. Each list has fourteen entries, so the same pairing is typed forty-two times in total.

The lists agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The masks are bare numbers such as 1048576 and 4194304, which are easy to mistype and hard to spot in review. If someone adds a flag to initializeControls and update but forgets checkIsDirty, the pane still looks right and still saves, while a change to that box alone never marks it dirty. If someone swaps two masks in update only, the pane shows one flag and stores the other.

The compiler helps with none of this, since every mask is an int and every box is a JCheckBox. The class comment even warns that all three methods must be edited in step, which tells me the structure should change. What I want is one list of pairs and three short loops over it.

For the pair itself I use a small private static nested class, LogFlagBox, holding an int mask and a JCheckBox. Two parallel arrays, one of masks and one of boxes, would be shorter, but they only match by position, so the old problem would come back in a smaller form. A map from mask to box would work too, but it brings in imports and boxed keys for something that is only ever walked from start to end.

The more interesting choice is when to build the list. I could fill it once in the constructor and keep it in a field. The check box fields are protected, though, and they return to null when the pane is released. A stored list would keep its own references to the boxes, so it would need clearing as well, and it would ignore a subclass that assigns a different box to one of those fields.

So getLogFlagBoxes builds a fresh array from the fields on every call. That costs fourteen tiny objects when the pane opens and a couple of such arrays per update, which is nothing for a settings pane. In return the methods keep reading whatever the fields hold at that moment, just as the present statements do, and there is no new state to look after.

The order of the list needs care, because the present methods do not all use the same one. update starts with 16 and writes 65536 tenth, after 4096, whereas initializeControls and checkIsDirty start with 65536. One list can only have one order. I take the order from update, because those calls reach into the configuration object and I would rather not assume that their sequence is irrelevant there.

For the other two methods the order does not affect the outcome. Ticking one box has no bearing on another, and checkIsDirty sets the same m_bDirty whichever mismatch it meets first. The only time the sequence could show is when a box field is null halfway through, where the loop stops with an exception that is logged as before; which boxes were handled before that point may then differ for those two methods.

Take a snapshot of 65552, which is 65536 plus 16. Under the present statements isFlagSelected( 65536 ) and isFlagSelected( 16 ) are true and every other test is false, so the system message box and the empty step box start ticked. With the loop, the first entry gives 16 and true, the tenth gives 65536 and true, and the remaining twelve give false, so the same two boxes are ticked.

Now suppose the user ticks the rules box and update runs. At present checkIsDirty passes the 65536 and 16 tests, finds that bit 32 is clear while its box is selected, sets m_bDirty and returns. The loop passes 16 and reaches 32 as its second entry, with the same result. update then makes fourteen setLoggingState calls beginning with 16 and true, then 32 and true, in both versions, and 65536 is still written with true in tenth place.

The second user message box uses Integer.MIN_VALUE, the sign bit, and that deserves a thought when a mask moves into a field. It stays a plain int, and isFlagSelected compares the masked state with the mask itself and not with zero or with something positive, so a negative mask works the same from the list as from a literal. I carry the remark about the sign bit over to the list, next to the entry it explains.

The failure path also has to hold. Once the pane is released the box fields are null, so getLogFlagBoxes still returns fourteen entries but the first isSelected call fails, inside the same try blocks as today, and the exception is logged. The configuration console calls update on the pane and also releaseResources, and the names and signatures it depends on do not change. I deliberately leave update writing every flag even when nothing differs, and I leave m_bDirty as something that is only ever set to true; both are questions of behaviour and not part of this problem.

Several comments change along with the code. The class comment must stop saying that the pairing is repeated, and the check box field comment should tell whoever adds a box that its flag has to be listed too. The constructor remark on why initializeControls comes last, and the one on isFlagSelected about single-bit masks, should both point at the list, since that is now where the boxes are reached and the masks are written.

A test should pin the pairing down from outside the list. For each of the fourteen masks, it can build the pane over a configuration whose logging state is just that bit, check that exactly the expected box is selected, run update, and check that this mask is written with true and the other thirteen with false. A further case with one box toggled should see m_bDirty become true for every box in turn, and an untouched pane should leave it false. Recording the sequence of writes would guard the order. How easily the configuration object can be set up or stood in for still has to be checked.

@@ -4,9 +4,9 @@
  * constructor reads the configuration's logging state once into m_nLogState and builds the panels,
  * which create and store every check box field. It then ticks each box whose bit is set in that
  * snapshot. update compares the boxes with the snapshot through checkIsDirty, then writes every
- * box's state back to the configuration with its flag. The same flag-to-box pairing is repeated in
- * initializeControls, checkIsDirty and update, so changing or adding a flag means editing all
- * three in step.
+ * box's state back to the configuration with its flag. The flag-to-box pairing is stated once, in
+ * getLogFlagBoxes, and initializeControls, checkIsDirty and update all loop over it, so changing
+ * or adding a flag means editing that one list.
  */
 package filenet.vw.toolkit.admin.property.region;
 
@@ -44,7 +44,7 @@
     /**
      * Each check box field is null until one of the create methods assigns it, and null again
      * after releaseResources. Methods that read these fields rely on the constructor having built
-     * the panels first.
+     * the panels first. A new box must also be listed with its flag in getLogFlagBoxes.
      */
     protected JCheckBox m_systemMessageCheckBox        = null;
 
@@ -78,6 +78,21 @@
      * sets it back to false.
      */
     protected boolean   m_bDirty                = false;
+
+    /**
+     * One logging flag, as a single-bit mask, and the check box that shows it.
+     */
+    private static class LogFlagBox
+    {
+        final int       m_nFlag;
+        final JCheckBox m_checkBox;
+
+        LogFlagBox( int nFlag, JCheckBox checkBox )
+        {
+            m_nFlag    = nFlag;
+            m_checkBox = checkBox;
+        }
+    }
 
     /**
      * Builds the logging options pane for the given system configuration.
@@ -124,8 +139,8 @@
             gbCons.weighty = 1.0;
             add( new JLabel( " " ), gbCons );
 
-            // Must come after the three create calls, because it dereferences every check box
-            // field they assign.
+            // Must come after the three create calls, because it dereferences, through
+            // getLogFlagBoxes, every check box field they assign.
             initializeControls();
         }
         catch( Exception ex )
@@ -146,24 +161,11 @@
             checkIsDirty();
 
             // update system configuration object
-            m_sysConfig.setLoggingState( 16,                m_woEmptyStepCheckBox.isSelected() );
-            // Each mask is a single bit and matches the value read for the same box in
-            // initializeControls. For example, 16 is bit 4, 8192 is bit 13 and 65536 is bit 16.
-            m_sysConfig.setLoggingState( 32,                m_woRulesCheckBox.isSelected() );
-            m_sysConfig.setLoggingState( 64,                m_woMilestonesCheckBox.isSelected() );
-            m_sysConfig.setLoggingState( 128,               m_woTraceInstructionCheckBox.isSelected() );
-            m_sysConfig.setLoggingState( 256,               m_woCreationCheckBox.isSelected() );
-            m_sysConfig.setLoggingState( 8192,              m_woReassignToProxyCheckBox.isSelected() );
-            m_sysConfig.setLoggingState( 512,               m_woTerminationCheckBox.isSelected() );
-            m_sysConfig.setLoggingState( 1024,              m_woExceptionCheckBox.isSelected() );
-            m_sysConfig.setLoggingState( 4096,              m_woAdminMessageCheckBox.isSelected() );
-            m_sysConfig.setLoggingState( 65536,             m_systemMessageCheckBox.isSelected() );
-            m_sysConfig.setLoggingState( 1048576,           m_woBeginOperationCheckBox.isSelected() );
-            m_sysConfig.setLoggingState( 4194304,           m_woEndOperationCheckBox.isSelected() );
-            m_sysConfig.setLoggingState( 1073741824,        m_userMsg1CheckBox.isSelected() );
-            // Integer.MIN_VALUE is the single-bit mask for bit 31, the sign bit. It sits one above
-            // the bit 30 mask 1073741824 used for the first user box.
-            m_sysConfig.setLoggingState( Integer.MIN_VALUE, m_userMsg2CheckBox.isSelected() );
+            LogFlagBox[] flagBoxes = getLogFlagBoxes();
+            for ( int i = 0; i < flagBoxes.length; i++ )
+            {
+                m_sysConfig.setLoggingState( flagBoxes[i].m_nFlag, flagBoxes[i].m_checkBox.isSelected() );
+            }
         }
         catch( Exception ex )
         {
@@ -493,6 +495,34 @@
     }
 
     /**
+     * Pairs every logging flag with its check box, in the order in which update writes them. The
+     * array is built from the fields on each call, so it always holds their current values, which
+     * are null after releaseResources.
+     */
+    private LogFlagBox[] getLogFlagBoxes()
+    {
+        // Each mask is a single bit. For example, 16 is bit 4, 8192 is bit 13 and 65536 is bit 16.
+        // Integer.MIN_VALUE is the mask for bit 31, the sign bit.
+        return new LogFlagBox[]
+        {
+            new LogFlagBox( 16,                m_woEmptyStepCheckBox ),
+            new LogFlagBox( 32,                m_woRulesCheckBox ),
+            new LogFlagBox( 64,                m_woMilestonesCheckBox ),
+            new LogFlagBox( 128,               m_woTraceInstructionCheckBox ),
+            new LogFlagBox( 256,               m_woCreationCheckBox ),
+            new LogFlagBox( 8192,              m_woReassignToProxyCheckBox ),
+            new LogFlagBox( 512,               m_woTerminationCheckBox ),
+            new LogFlagBox( 1024,              m_woExceptionCheckBox ),
+            new LogFlagBox( 4096,              m_woAdminMessageCheckBox ),
+            new LogFlagBox( 65536,             m_systemMessageCheckBox ),
+            new LogFlagBox( 1048576,           m_woBeginOperationCheckBox ),
+            new LogFlagBox( 4194304,           m_woEndOperationCheckBox ),
+            new LogFlagBox( 1073741824,        m_userMsg1CheckBox ),
+            new LogFlagBox( Integer.MIN_VALUE, m_userMsg2CheckBox )
+        };
+    }
+
+    /**
      * Initialize controls
      */
     protected void initializeControls()
@@ -502,24 +532,11 @@
             // Each box is ticked only when its flag bit is set in the snapshot. For example, with
             // m_nLogState of 65552 (65536 + 16), only the system message box and the empty step
             // box start selected.
-            m_systemMessageCheckBox.setSelected( isFlagSelected( 65536 ) );
-
-            m_woEmptyStepCheckBox.setSelected( isFlagSelected( 16 ) );
-            m_woRulesCheckBox.setSelected( isFlagSelected( 32 ) );
-            m_woMilestonesCheckBox.setSelected( isFlagSelected( 64 ) );
-            m_woTraceInstructionCheckBox.setSelected( isFlagSelected( 128 ) );
-            m_woCreationCheckBox.setSelected( isFlagSelected( 256 ) );
-            m_woReassignToProxyCheckBox.setSelected( isFlagSelected( 8192 ) );
-            m_woTerminationCheckBox.setSelected( isFlagSelected( 512 ) );
-            m_woExceptionCheckBox.setSelected( isFlagSelected( 1024 ) );
-            m_woAdminMessageCheckBox.setSelected( isFlagSelected( 4096 ) );
-            m_woBeginOperationCheckBox.setSelected( isFlagSelected( 1048576 ) );
-            m_woEndOperationCheckBox.setSelected( isFlagSelected( 4194304 ) );
-
-            m_userMsg1CheckBox.setSelected( isFlagSelected( 1073741824 ) );
-            // When the state is negative, such as Integer.MIN_VALUE itself, the masked result
-            // equals the mask, so the sign bit is tested like any other flag.
-            m_userMsg2CheckBox.setSelected( isFlagSelected( Integer.MIN_VALUE ) );
+            LogFlagBox[] flagBoxes = getLogFlagBoxes();
+            for ( int i = 0; i < flagBoxes.length; i++ )
+            {
+                flagBoxes[i].m_checkBox.setSelected( isFlagSelected( flagBoxes[i].m_nFlag ) );
+            }
         }
         catch( Exception ex )
         {
@@ -537,88 +554,14 @@
         // dirty. If every box matches, m_bDirty keeps its previous value.
         try
         {
-            if ( isFlagSelected( 65536 ) != m_systemMessageCheckBox.isSelected() )
+            LogFlagBox[] flagBoxes = getLogFlagBoxes();
+            for ( int i = 0; i < flagBoxes.length; i++ )
             {
-                m_bDirty = true;
-                return;
-            }
-
-            if ( isFlagSelected( 16 ) != m_woEmptyStepCheckBox.isSelected() )
-            {
-                m_bDirty = true;
-                return;
-            }
-
-            if ( isFlagSelected( 32 ) != m_woRulesCheckBox.isSelected() )
-            {
-                m_bDirty = true;
-                return;
-            }
-
-            if ( isFlagSelected( 64 ) != m_woMilestonesCheckBox.isSelected() )
-            {
-                m_bDirty = true;
-                return;
-            }
-
-            if ( isFlagSelected( 128 ) != m_woTraceInstructionCheckBox.isSelected() )
-            {
-                m_bDirty = true;
-                return;
-            }
-			
-			if ( isFlagSelected( 256 ) != m_woCreationCheckBox.isSelected() )
-			{
-				m_bDirty = true;
-				return;
-			}
-
-			if ( isFlagSelected( 8192 ) != m_woReassignToProxyCheckBox.isSelected() )
-			{
-				m_bDirty = true;
-				return;
-			}
-
-			if ( isFlagSelected( 512 ) != m_woTerminationCheckBox.isSelected() )
-            {
-                m_bDirty = true;
-                return;
-            }
-
-            if ( isFlagSelected( 1024 ) != m_woExceptionCheckBox.isSelected() )
-            {
-                m_bDirty = true;
-                return;
-            }
-
-            if ( isFlagSelected( 4096 ) != m_woAdminMessageCheckBox.isSelected() )
-            {
-                m_bDirty = true;
-                return;
-            }
-
-            if ( isFlagSelected( 1048576 ) != m_woBeginOperationCheckBox.isSelected() )
-            {
-                m_bDirty = true;
-                return;
-            }
-
-            if ( isFlagSelected( 4194304 ) != m_woEndOperationCheckBox.isSelected() )
-            {
-                m_bDirty = true;
-                return;
-            }
-
-            if ( isFlagSelected( 1073741824 ) != m_userMsg1CheckBox.isSelected() )
-            {
-                m_bDirty = true;
-                return;
-            }
-
-            if ( isFlagSelected( Integer.MIN_VALUE ) != m_userMsg2CheckBox.isSelected() )
-            {
-                m_bDirty = true;
-                return;
+                if ( isFlagSelected( flagBoxes[i].m_nFlag ) != flagBoxes[i].m_checkBox.isSelected() )
+                {
+                    m_bDirty = true;
+                    return;
+                }
             }
         }
         catch( Exception ex )
@@ -630,8 +573,8 @@
     }
 
     /**
-     * Returns true only when every bit of nFlag is set in m_nLogState, and every caller here
-     * passes a single-bit mask. For example, state 96 (64 + 32) with flag 32 gives 96 & 32 = 32,
+     * Returns true only when every bit of nFlag is set in m_nLogState. Callers here pass the
+     * single-bit masks from getLogFlagBoxes. For example, state 96 (64 + 32) with flag 32 gives 96 & 32 = 32,
      * which is true. The same state with flag 16 gives 0, which is false. For Integer.MIN_VALUE
      * both sides of the comparison are the same negative int, so the sign bit works too.
      */
